The leave application test checks only one refusal: tapping submit with nothing chosen. A teacher who has given a start and a reason but forgotten the end, or forgotten the type of leave, is a likelier case, and nothing covers it. A screen that sent those half-filled forms would still pass. We want each of these two gaps tried on its own, with a message shown and nothing submitted. The revocation walk should also show that nothing is sent until the teacher confirms, since today an early request would go unnoticed.

The refusal test as it stands taps submit on an untouched form, expects the message 请选择开始时间 and expects that no submitVacation request is recorded. That proves one thing: the start is asked for when everything is missing. It says nothing about the checks that presumably follow the start check, because an empty form never gets past the first of them.

Take a teacher who picks a start, picks a type, writes 发烧看医生 and forgets the end. If the screen sent that form with an empty end time, every present assertion would still hold: the full walk always sets an end, and the refusal case never sets a start. The same goes for a form with both times and a reason but no type. These are the slips a person actually makes, so I want a case for each.

I leave out exactly one answer per case. A form with only a start would also be refused, but it would not tell me which missing answer caused it; a screen that had lost its end check could still stop on the type. With start, type and reason given, only the end can be the reason for the refusal. With start, end and reason given, only the type can be.

Both new cases need the picker steps that currently sit inline in the walk: opening the start picker and accepting it, reading the time from the tag of tv_start, setting the end through onDateSelected, and choosing the second row of the type dialog. Copying those into two more methods would leave three versions to keep in step, so I move them into chooseStart, chooseEnd and chooseType next to pickerEnsure, and the walk calls them too. The clicks keep their order, and the 500 settle after the end picker moves along with them, so the 1.5 duration assertion still runs after it.

The values in the walk do not move either. With a start of 1,000, the present lines pass start + DAY to the dialog, which is 86,401,000, and the request comment gives that same figure for the end. Under the new lines chooseStart returns 1,000, chooseEnd receives 86,401,000 as its argument, and the request assertions compare against the same start. chooseEnd takes the finished time rather than a number of days, which keeps the arithmetic where the expected value is built.

What to assert about the message needs some care. I know the start text, because the present test states it. I would only be guessing the wording for the end and the type, so I do not write either down as an expected string. What I can say safely is that a message must appear and that it must not be 请选择开始时间, since a start has been chosen. If the screen complained about the start here, the teacher would be sent to the wrong row. Once the wording is confirmed, the exact texts could replace the weaker comparison.

The shared check is assertRefused. It clears the recorded toasts before tapping submit, so a message raised earlier, while the pickers were being used, cannot pass for the refusal. It then settles for 500 before looking at the requests. That matters for a negative check: submitting may well reach the stub server a moment after the tap, and looking too early would find nothing for the wrong reason. It is an instance method because it reads flow, whereas the three choosing helpers do not and stay static like pickerEnsure.

A check that something is absent is only as good as the name it looks for. The refusal case asks flow.sent for submitVacation, while the walk asks flow.last for teacherHome/submitVacation. If the short name never matched anything, every check that it is absent would pass whatever the screen did. I therefore have the walk, where a request certainly goes out, assert that the short name finds it. That single line gives the emptiness checks their meaning, the existing one included.

The revocation has a gap of the same sort. The comment there says that the dialog's own tv_ensure must lead to the revoke request, but the code clicks the details button, clicks the dialog button, settles, and only then looks at the last vacationRevoke. If the details button sent objectId 55 at once and also opened the dialog, the test would pass and the confirmation would be decoration. With the new lines the test settles after the first click and requires that no vacationRevoke has been recorded, so that screen fails before the dialog is touched.

I considered a further case for a missing reason and leave it out. Whether a reason is compulsory is a product rule that I cannot settle from the test, and pinning it would be inventing a requirement. An end and a type are different: the walk expects both in the request, and an application without them has no clear meaning. I also considered one test that fills the form step by step and taps submit after each step, but the first failure would hide the later ones, and the gaps would no longer be isolated.

Some of this still has to be confirmed when the cases run. I expect the screen to refuse both forms with a toast, as it does for the start, but that is an inference. If either case fails, the likely meaning is that the screen really does let the form through, and the remedy belongs there rather than in a softer assertion. Choosing a type before any end is set should be harmless, though the no-end case does rely on it.

The rest is small. Three more JUnit assertions are imported statically alongside assertEquals, and the opening comment has to mention the new refusals, because it currently describes only the submission with no times. What these cases pin down is that a form missing its end or its type stays on the device with a message that does not blame the start, and that a revocation waits for its confirmation.

@@ -1,6 +1,7 @@
 /*
  * Walks a teacher through a leave application and its revocation over the leave fixture, and
- * separately checks that submitting with no times is refused. The apply test picks a start in the
+ * separately checks that submitting is refused with no times, and again when only the end or only
+ * the type is missing. The apply test picks a start in the
  * startDialog picker and reads its millisecond value back from tv_start's tag. It sets the end one
  * day later through endDialog, picks the second leave type, types a reason and submits. It then
  * checks the request fields, follows the started details screen for record 55, and revokes it
@@ -9,6 +10,9 @@
 package com.dorrerio.kernel.teacher.uis.activities.teacher.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,30 +59,19 @@
     public void appliesForLeaveThenRevokesIt() {
         MainActivity main = AppFlow.home();
         LeaveApplyActivity apply = AppFlow.follow(AppFlow.moreTile(main, "请假申请"));
-        AppFlow.click(apply.findViewById(R.id.ll_start));
-        AppFlow.click(pickerEnsure(apply, "startDialog"));
-        // The start is read from the view's tag rather than its text, so the expected request
-        // times can be built from it exactly.
-        long start = (Long) apply.findViewById(R.id.tv_start).getTag();
-        AppFlow.click(apply.findViewById(R.id.ll_end));
-        TimeChooseDialog end = (TimeChooseDialog) apply.getSupportFragmentManager().findFragmentByTag("endDialog");
-        // The end date is set on the dialog directly, one day after the start, before its ensure
-        // button is tapped.
-        end.onDateSelected(start + DAY);
-        AppFlow.click(pickerEnsure(apply, "endDialog"));
-        AppFlow.settle(500);
+        long start = chooseStart(apply);
+        chooseEnd(apply, start + DAY);
         assertEquals("1.5", ((TextView) apply.findViewById(R.id.tv_duration)).getText().toString());
-        AppFlow.click(apply.findViewById(R.id.ll_type));
-        RecyclerView types = AppFlow.latestDialog().findViewById(R.id.rv_data);
-        // The second row of the type dialog must show as 病假, and the request later sends it as
-        // ILL.
-        AppFlow.click(types.getChildAt(1));
+        chooseType(apply);
         assertEquals("病假", ((TextView) apply.findViewById(R.id.tv_type)).getText().toString());
         AppFlow.type(apply, R.id.et_content, "发烧看医生");
         AppFlow.click(apply.findViewById(R.id.fl_ensure));
         AppFlow.settle(500);
 
         StubServer.Request sent = flow.last("teacherHome/submitVacation");
+        // The refusal tests look for this short name and expect nothing, so it must find a request
+        // that was really sent.
+        assertFalse(flow.sent("submitVacation").isEmpty());
         // Times go out as millisecond strings and are compared as text. For example, a start of
         // 1,000 gives an expected end of 86,401,000.
         assertEquals(String.valueOf(start), sent.form.get("beginTime"));
@@ -94,6 +87,9 @@
         assertTrue(AppFlow.screen(details), AppFlow.screen(details).contains("QJ2026001"));
         assertTrue(AppFlow.screen(details), AppFlow.screen(details).contains("审核中"));
         AppFlow.click(details.findViewById(R.id.tv_ensure));
+        AppFlow.settle(500);
+        // Nothing may be revoked while the confirmation is still open.
+        assertTrue(flow.sent("vacationRevoke").isEmpty());
         // The details' tv_ensure opens a confirmation dialog, and it is the dialog's own tv_ensure
         // that must lead to the revoke request.
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_ensure));
@@ -111,6 +107,23 @@
         assertTrue(flow.sent("submitVacation").isEmpty());
     }
 
+    @Test
+    public void refusesAnApplicationWithoutAnEnd() {
+        LeaveApplyActivity apply = AppFlow.launch(LeaveApplyActivity.class, null);
+        chooseStart(apply);
+        chooseType(apply);
+        AppFlow.type(apply, R.id.et_content, "发烧看医生");
+        assertRefused(apply);
+    }
+
+    @Test
+    public void refusesAnApplicationWithoutAType() {
+        LeaveApplyActivity apply = AppFlow.launch(LeaveApplyActivity.class, null);
+        chooseEnd(apply, chooseStart(apply) + DAY);
+        AppFlow.type(apply, R.id.et_content, "发烧看医生");
+        assertRefused(apply);
+    }
+
     /**
      * Finds the picker dialog fragment by its tag and returns its ensure button. The matching row
      * must have been clicked first so that the fragment and its dialog exist.
@@ -119,4 +132,44 @@
         TimeChooseDialog dialog = (TimeChooseDialog) apply.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog.getDialog().findViewById(R.id.tv_ensure);
     }
+
+    /**
+     * Accepts the time the start picker offers and returns it in milliseconds. It is read from the
+     * view's tag rather than its text, so expected request times can be built from it exactly.
+     */
+    private static long chooseStart(LeaveApplyActivity apply) {
+        AppFlow.click(apply.findViewById(R.id.ll_start));
+        AppFlow.click(pickerEnsure(apply, "startDialog"));
+        return (Long) apply.findViewById(R.id.tv_start).getTag();
+    }
+
+    /** Sets the end on its dialog directly, then taps the dialog's ensure button. */
+    private static void chooseEnd(LeaveApplyActivity apply, long time) {
+        AppFlow.click(apply.findViewById(R.id.ll_end));
+        TimeChooseDialog end = (TimeChooseDialog) apply.getSupportFragmentManager().findFragmentByTag("endDialog");
+        end.onDateSelected(time);
+        AppFlow.click(pickerEnsure(apply, "endDialog"));
+        AppFlow.settle(500);
+    }
+
+    /** Picks the second row of the type dialog, which shows as 病假 and is sent as ILL. */
+    private static void chooseType(LeaveApplyActivity apply) {
+        AppFlow.click(apply.findViewById(R.id.ll_type));
+        RecyclerView types = AppFlow.latestDialog().findViewById(R.id.rv_data);
+        AppFlow.click(types.getChildAt(1));
+    }
+
+    /**
+     * Submits a form that has a start but lacks another answer. Nothing may be sent, and the
+     * message shown must not be the one about the start.
+     */
+    private void assertRefused(LeaveApplyActivity apply) {
+        ShadowToast.reset();
+        AppFlow.click(apply.findViewById(R.id.fl_ensure));
+        AppFlow.settle(500);
+        assertTrue(flow.sent("submitVacation").isEmpty());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertNotEquals("请选择开始时间", message);
+    }
 }
